The ripple helper has two ways of building a ripple colour list: a compact two-entry list with doubled alpha for the platform ripple, and a full per-state list that keeps the base alpha. Only the first can ever be produced, because the choice rests on a fixed constant. Callers that draw their own pressed, focused and hovered feedback cannot get the full list at all. They should be able to ask for either form per call. Today's single-argument behaviour must stay exactly as it is, and the full list's states and colours must not drift out of step.

Today `createStateList` branches on `ALPHA_ADJUST_ENABLED`, a `public static final boolean` set to true. The first branch always runs and returns a two-entry list: `SELECTED_STATE` mapped to the selected-and-pressed colour, and `StateSet.NOTHING` mapped to the pressed colour. The second branch builds a ten-entry list that covers the selected, pressed, focused and hovered combinations. It can never run, because the constant cannot change at runtime. `getColorWithAlpha` reads the same constant to decide whether to double the alpha, so the mode and the alpha treatment are fixed together for the whole program.

That coupling makes sense: the two modes belong together. The compact list is for a ripple that animates pressed and hover feedback itself and draws the colour at reduced strength, which is why its colours get doubled alpha. The full list is for drawing the per-state colour directly, so its colours have to keep the base alpha. The weakness is that the choice is global and frozen. A caller that tints a plain mask drawable, or draws state feedback itself, has no way to get the full list.

I want the mode to be a per-call choice. The existing one-argument `createStateList` stays and delegates with `ALPHA_ADJUST_ENABLED`, so every current caller gets exactly what it gets now. A second overload takes a boolean `adjustAlpha`. True gives today's compact list with doubled alpha. False gives the full list with the base alpha kept. Keeping the name and value of `ALPHA_ADJUST_ENABLED` matters because other code may read it. It now names the default mode rather than a global switch.

For the alpha treatment to follow the call, `getColorWithAlpha` takes the flag as a parameter instead of reading the constant. It is private, so the signature change stays inside the class. The compact branch passes true, which matches what the constant gives today. The full branch passes false, which matches what the constant would have had to be for that branch to run at all. So each mode keeps exactly the alpha it was written for.

An alternative the code suggests is to turn the constant into a runtime condition, for example on the platform version. That still makes one choice for the whole process, and a caller drawing its own feedback would get the same answer as one handing the list to a ripple. A non-final public field would be worse, since any caller could flip it for everyone else. A parameter keeps the decision with the caller who knows how the list will be drawn.

Once the full list can be reached, its construction deserves more care than dead code ever got. Today it is two parallel literal arrays of ten elements each. The colour at index four is a bare 0 that has to line up with `SELECTED_STATE`, and the last 0 has to line up with `StateSet.NOTHING`. Moving a spec without moving its colour would silently give a state the wrong colour.

I am moving the specs into a single static table, `FULL_STATE_SPECS`, in the same order as today. The colours are derived from it in a loop. The rule that the plain selected state and the fallback are transparent becomes an identity check against `SELECTED_STATE` and `StateSet.NOTHING`. Every other spec is looked up through `getColorWithAlpha` without adjustment. That way the colours cannot fall out of step with the specs.

The order of the table still matters. ColorStateList uses the first spec the view's state matches. All the selected combinations therefore have to precede the bare `SELECTED_STATE`, the unselected combinations come next, and `StateSet.NOTHING` goes last because it matches anything. The comment on the table says this so the order is not rearranged casually.

One detail is sharing. ColorStateList keeps the spec array it is given rather than copying it. Handing the same static outer array to every instance is risky if anything ever writes into it. So I pass `FULL_STATE_SPECS.clone()`. The inner arrays stay shared, as they already are for the compact list, which passes the shared `SELECTED_STATE` constant.

Take a base list whose default is 0x40FF0000, red at alpha 64, with no state-specific entries. The one-argument call, now and after the change, yields two entries, both 0x80FF0000. `getColorWithAlpha` falls back to the default colour, and doubling 64 gives 128. With the new overload and false, the result has ten entries. The pressed, focused, hovered and selected-combination entries are 0x40FF0000 with alpha 64 unchanged, and the `SELECTED_STATE` and fallback entries are 0. A base default of alpha 144 shows the cap. The compact list gets alpha 255 rather than 288, while the full list keeps 144.

Edge cases stay as they were. A null base list still gives 0 for every looked-up colour, because `mappedColor` starts at 0, and doubling a zero alpha keeps it 0, so both modes produce fully transparent lists. `validateColor` and `isEnabledAndInteractive` do not change. The comment that describes the constant and the header's note on when alpha is doubled both have to be reworded, because they currently say the adjustment always happens.

A test should check that the one-argument call matches the two-argument call with true for a few base lists. It should check that the false mode returns the base colour at unchanged alpha for pressed and hovered states. It should check that a selected view with no other state, and a view with no state at all, get transparent from the full list. It should also check that a selected and pressed view gets the selected-pressed colour, not the plain pressed one, which confirms the first-match order survived the move to a table.

@@ -1,7 +1,7 @@
 /*
  * Builds ripple ColorStateLists by sampling a base ColorStateList at specific combinations of view
  * states. Each lookup goes through getColorWithAlpha, which falls back to the base default color
- * and, while ALPHA_ADJUST_ENABLED is true, doubles the alpha up to 255. validateColor turns null
+ * and, for the compact two-entry list, doubles the alpha up to 255. validateColor turns null
  * into a transparent list. isEnabledAndInteractive tests a state array for enabled plus focus,
  * press or hover.
  */
@@ -14,8 +14,9 @@
 
 public final class RippleColorHelper {
     /**
-     * Since this is constant true, createStateList always returns the two-entry list, and
-     * getColorWithAlpha always adjusts alpha.
+     * Default mode of the one-argument createStateList. Since this is constant true, that call
+     * returns the two-entry list with doubled alpha. Callers that need the full per-state list with
+     * the base alpha pass false to createStateList(ColorStateList, boolean).
      */
     public static final boolean ALPHA_ADJUST_ENABLED = true;
     
@@ -30,29 +31,43 @@
     private static final int[] SELECTED_STATE = new int[] { android.R.attr.state_selected };
     private static final int[] PRESSED_STATE = new int[] { android.R.attr.state_pressed };
 
+    // Specs of the full list, in match order. ColorStateList uses the first spec the view's state
+    // matches, so every selected combination comes before the plain SELECTED_STATE, and
+    // StateSet.NOTHING, which matches any state, comes last.
+    private static final int[][] FULL_STATE_SPECS = new int[][] { SELECTED_PRESSED_STATE, SELECTED_HOVERED_FOCUSED_STATE,
+                                                                  SELECTED_FOCUSED_STATE, SELECTED_HOVERED_STATE,
+                                                                  SELECTED_STATE, PRESSED_STATE, HOVERED_FOCUSED_STATE,
+                                                                  FOCUSED_STATE, HOVERED_STATE, StateSet.NOTHING };
+
     public static ColorStateList createStateList(ColorStateList colorStateList) {
-        if (ALPHA_ADJUST_ENABLED) {
+        return createStateList(colorStateList, ALPHA_ADJUST_ENABLED);
+    }
+
+    /**
+     * With adjustAlpha true, returns the two-entry list with doubled alpha. With false, returns the
+     * full per-state list whose colors keep the alpha of the base list.
+     */
+    public static ColorStateList createStateList(ColorStateList colorStateList, boolean adjustAlpha) {
+        if (adjustAlpha) {
             // ColorStateList uses the first spec the view's state matches, so SELECTED_STATE must
             // come before StateSet.NOTHING, which matches any state. A selected view gets the base
             // color for selected-and-pressed; any other view gets the pressed color.
             return new ColorStateList(new int[][] { SELECTED_STATE, StateSet.NOTHING },
-                                      new int[] { getColorWithAlpha(colorStateList, SELECTED_PRESSED_STATE),
-                                                  getColorWithAlpha(colorStateList, PRESSED_STATE) });
+                                      new int[] { getColorWithAlpha(colorStateList, SELECTED_PRESSED_STATE, true),
+                                                  getColorWithAlpha(colorStateList, PRESSED_STATE, true) });
         }
-        // The plain selected state and the fallback state both map to a transparent color.
-        return new ColorStateList(new int[][] { SELECTED_PRESSED_STATE, SELECTED_HOVERED_FOCUSED_STATE,
-                                                SELECTED_FOCUSED_STATE, SELECTED_HOVERED_STATE,
-                                                SELECTED_STATE, PRESSED_STATE, HOVERED_FOCUSED_STATE,
-                                                FOCUSED_STATE, HOVERED_STATE, StateSet.NOTHING },
-                                  new int[] { getColorWithAlpha(colorStateList, SELECTED_PRESSED_STATE),
-                                              getColorWithAlpha(colorStateList, SELECTED_HOVERED_FOCUSED_STATE),
-                                              getColorWithAlpha(colorStateList, SELECTED_FOCUSED_STATE),
-                                              getColorWithAlpha(colorStateList, SELECTED_HOVERED_STATE),
-                                              0,
-                                              getColorWithAlpha(colorStateList, PRESSED_STATE),
-                                              getColorWithAlpha(colorStateList, HOVERED_FOCUSED_STATE),
-                                              getColorWithAlpha(colorStateList, FOCUSED_STATE),
-                                              getColorWithAlpha(colorStateList, HOVERED_STATE), 0 });
+        int[] colors = new int[FULL_STATE_SPECS.length];
+        for (int i = 0; i < FULL_STATE_SPECS.length; i++) {
+            int[] spec = FULL_STATE_SPECS[i];
+            // The plain selected state and the fallback state both map to a transparent color.
+            if (spec == SELECTED_STATE || spec == StateSet.NOTHING) {
+                colors[i] = 0;
+            } else {
+                colors[i] = getColorWithAlpha(colorStateList, spec, false);
+            }
+        }
+        // ColorStateList keeps the spec array it is given, so each list gets its own outer array.
+        return new ColorStateList(FULL_STATE_SPECS.clone(), colors);
     }
 
     public static ColorStateList validateColor(ColorStateList colorStateList) {
@@ -90,14 +105,14 @@
         return hasState_enabled && hasInteractionState;
     }
 
-    private static int getColorWithAlpha(ColorStateList color, int[] states) {
+    private static int getColorWithAlpha(ColorStateList color, int[] states, boolean adjustAlpha) {
         // A null color list leaves the color at 0, transparent, and doubling its zero alpha keeps
         // it 0.
         int mappedColor = 0;
         if (color != null) {
             mappedColor = color.getColorForState(states, color.getDefaultColor());
         }
-        if (ALPHA_ADJUST_ENABLED) {
+        if (adjustAlpha) {
             // Only the alpha changes and the RGB parts stay as looked up. For example, alpha 64
             // becomes 128, while alpha 144 would become 288 and is capped at 255.
             mappedColor = androidx.core.graphics.ColorUtils.setAlphaComponent(mappedColor, Math.min(Color.alpha(mappedColor) * 2, 255));
